When an update is optional, the dialog closes as soon as the download starts, and the user then sees nothing of its progress; only forced updates show a percentage. On a slow connection it is impossible to tell whether the download is still moving. Please show the progress of an optional update in the system notification area, quietly and without sound. When the server reports no file length, show that work is going on rather than a misleading 0%. The progress notice must go away when the download ends, whether it succeeds or fails. Forced updates should keep showing progress in the dialog.

The download loop already computes a percentage after every chunk and writes it to the log, but it hands the value to the screen only when getForceUpdate is true. The comment there gives the reason: for any other update the dialog has been dismissed, so its progress bar is no use. The figure therefore exists in both cases, and in one of them the user never gets it. What is missing is a second place to display it, not a new calculation.

The notification area is the natural place, because it outlives the dialog and the file already relies on NotificationCompat and NotificationManager. Keeping the dialog open for optional updates would defeat their purpose, and a toast per step would be a nuisance. So the loop gets a branch for updates that are not forced, which calls a small helper that builds and posts the notice. The branch for forced updates stays as it stands, still posting to the UI thread to move the bar in the dialog. The helper touches no view, so it can be called directly from the thread that reads the stream.

Posting on every chunk would be far too often. The buffer holds 1024 bytes, so a file of 2048000 bytes takes at least 2000 reads, and Android may discard updates from an app that posts too quickly. I keep the last percentage shown in a local variable and post only when the new one differs. It starts at -1 so that the first chunk, which usually computes to 0, still produces a notice at once. For that file there are then at most 101 posts, one for each value from 0 to 100.

Take that same file once 512000 bytes have arrived. The expression gives 25. Today an optional update logs 25% and shows nothing; with the change the notice moves to 25 out of 100 with the text 25%. The following chunks that still compute to 25 leave it alone. A forced update at the same point sets the dialog's bar to 25, as it does now.

An unknown length needs separate care. With total at -1, progress is 0 for the whole transfer, so a plain bar would sit at 0% and look stalled. I pass total <= 0 to the helper as the indeterminate flag, which gives a moving bar and leaves the percentage text out. Since the value never changes from 0, exactly one notice is posted in that case.

Removal belongs in the finally block, because that runs after a normal finish and after an exception alike. Cancelling an id that was never posted does nothing, so forced updates need no condition there. I do it before the stream is closed, since close can itself throw and would otherwise leave the notice behind. The progress notice has its own id, 2, so that cancelling it cannot take a completion notice with it; that no other part of the app uses 2 still has to be checked.

The notice gets a separate channel of low importance, so it makes no sound and does not pop up over other apps, and a user can silence it alone. From API 26 the channel must exist before posting, and creating it again with the same id is harmless. I deliberately do not mark the notice as ongoing: if the process is killed mid-download the finally block never runs, and the user must be able to swipe the leftover away. The price is that a notice swiped during a live download comes back at the next percentage step.

A test should pin down four things: an optional download with a known length posts each percentage no more than once; one with length -1 posts a single indeterminate notice; a read that throws halfway leaves no progress notice behind; and a forced update posts none at all. Where the user has turned notifications off, the download should simply carry on without a notice.

@@ -56,6 +56,12 @@
      * Smallest accepted reported download size in bytes. A known length below it stops the update.
      */
     public static final long MIN_FILE_LENGTH = 100000;
+    /**
+     * Id of the notice that shows background download progress. It differs from the id of the
+     * success notice, so removing one never removes the other.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+    private static final String PROGRESS_CHANNEL_ID = "download_progress";
     private UpdateNoticeBindingBase mBinding;
     private Context mContext;
     private UpdateModel mUpdateModel;
@@ -149,6 +155,29 @@
             download(mUpdateModel.getApkPath());
 
         });
+    }
+
+    /**
+     * Posts or refreshes the notice that shows the progress of a background download. Without a
+     * known length the bar is indeterminate and no percentage is given.
+     */
+    private void notifyProgress(int progress, boolean indeterminate) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel of low importance keeps the frequent refreshes silent.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        // Not marked as ongoing, so a notice left behind by a killed process can be swiped away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, PROGRESS_CHANNEL_ID)
+                .setContentTitle("后台下载中...")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setProgress(100, progress, indeterminate);
+        if (!indeterminate) builder.setContentText(progress + "%");
+        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
     }
 
     private void download(String apkPath) {
@@ -205,6 +234,8 @@
                     byte[] bys = new byte[1024];
                     int len ;
                     long sum = 0;
+                    // Percentage last shown in the notice; -1 lets the first chunk post it.
+                    int notified = -1;
                     while ((len=is.read(bys))!=-1){
                         fos.write(bys,0,len);
                         sum += len;
@@ -213,8 +244,13 @@
                         progress = total > 0 ? (int) (sum*100/total) : 0;
                         // 下载中
                         Log.d("download", "onResponse: " + progress + "%");
-                        // Progress is shown only for forced updates, because otherwise the dialog
-                        // is already dismissed.
+                        // For an optional update the dialog is already dismissed, so a notice
+                        // shows the progress. It is refreshed only when the percentage changes.
+                        if (!mUpdateModel.getForceUpdate() && progress != notified) {
+                            notified = progress;
+                            notifyProgress(progress, total <= 0);
+                        }
+                        // For a forced update the dialog is still open and shows it itself.
                         if (mUpdateModel.getForceUpdate()) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -276,6 +312,9 @@
                     dismiss();
                     if (mUpdateModel.getForceUpdate() && mOnConfirmListener != null) mOnConfirmListener.onConfirm();
                 } finally {
+                    // The progress notice goes away on every exit, after success or an error.
+                    NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(PROGRESS_NOTIFICATION_ID);
                     // Closes the file stream as well when an exception skipped the normal close.
                     if (fos != null) fos.close();
                 }
